In the favourites edit mode, a long press on an item does nothing, so clearing out a run of neighbouring items means tapping each one. Let a long press in edit mode select everything from the nearest already selected item through the pressed one, preferring a selected item above it. With nothing else selected, only the pressed item is selected. The long press outside edit mode must stay as it is.

Today showGoodsPopup gives up as soon as viewModel.editing is true: it returns true and touches nothing. The press is consumed but has no effect, so the only per-item way to build a selection is one tap at a time. For a user who wants to remove a stretch of old favourites that is a lot of tapping, and the gesture is free to use. FavV2Adapter already calls showGoodsPopup with the pressed item's mData, so the handler receives all it needs and the adapter can stay as it is.

A range needs a second end. I could remember the last tapped item in a field, but that reference would have to be cleared whenever the list reloads or edit mode ends, and it could point at an item the user has since unchecked. Reading the end from the checked flags avoids that state. I look upwards from the pressed item for the nearest checked one, then downwards if there is none above, and fall back to the pressed item itself. The range is only ever checked, never unchecked, so a long press cannot lose part of a selection.

Take six goods A to F with only B checked, and a long press on E. At present showGoodsPopup returns true and B remains the only checked item. With the new code the pressed index is 4 and the anchor is 1, so B, C, D and E end up checked. If only F is checked and C is pressed, nothing above matches, the anchor is 5, and C to F are checked. If both B and E are already checked, a long press on E fills in C and D.

The range has to run over goods only, because the list can hold other rows too. deleteCheckedGoods already makes that distinction with view type 196619 and the FavGoods check, so I move it into goodsRows and use it from both places instead of repeating the number. The ids passed to requestDelete keep their order, a null virtual_goods_id is still sent as 0, and a null list still produces an empty array. I find the pressed item by identity, so two entries that compare equal cannot be confused. This assumes the adapter's mData is the same instance that goodsListData holds, which is probably so but should be checked. If the item is not found, nothing changes.

After checking the range I call updateSelectionState once, so that whatever the view model derives from the flags can follow. The method still returns true in edit mode, which matters because an unconsumed long press could be followed by a click on the same item. Tests should pin down an anchor above, an anchor below, checked items on both sides where the upper one wins, no anchor at all, and a non-goods row inside the range. One more should confirm that the ids collected for deletion are the same as before.

@@ -74,15 +74,18 @@
         // Only rows of view type 196619 that hold a checked FavGoods contribute, and a null
         // virtual_goods_id is sent as 0. If nothing is checked or the list is null, an empty array
         // still reaches requestDelete and the dialog still opens.
-        val needDelIds = ArrayList<Int>()
-        viewModel.goodsListData.value?.forEach { multi ->
-            if (multi.mViewType == 196619 && multi.mData is FavGoods
-                && (multi.mData as FavGoods).kIsChecked.get()){
-                needDelIds.add((multi.mData as FavGoods).virtual_goods_id ?: 0)
-            }
-        }
+        val needDelIds = goodsRows()
+            .filter { it.kIsChecked.get() }
+            .map { it.virtual_goods_id ?: 0 }
         requestDelete(needDelIds.toIntArray())
     }
+
+    // 列表中的商品行（不含其他类型的行），保持列表顺序
+    private fun goodsRows(): List<FavGoods> =
+        viewModel.goodsListData.value
+            ?.filter { it.mViewType == 196619 }
+            ?.mapNotNull { it.mData as? FavGoods }
+            .orEmpty()
 
     // 请求删除商品
     private fun requestDelete(favGoodsIds: IntArray) {
@@ -141,10 +144,28 @@
         onGoodsClick(view, favGoods)
     }
 
+    /**
+     * Checks every goods item from the nearest checked one through the pressed one. An item above
+     * is preferred over one below; with no other item checked, only the pressed one is checked.
+     */
+    private fun checkRangeTo(favGoods: FavGoods) {
+        val goods = goodsRows()
+        val pressed = goods.indexOfFirst { it === favGoods }
+        if (pressed < 0) return
+        val anchor = (0 until pressed).lastOrNull { goods[it].kIsChecked.get() }
+            ?: (pressed + 1 until goods.size).firstOrNull { goods[it].kIsChecked.get() }
+            ?: pressed
+        for (index in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            goods[index].kIsChecked.set(true)
+        }
+        viewModel.updateSelectionState()
+    }
+
     // 长按商品item
     fun showGoodsPopup(favGoods: FavGoods, dropDownView: View): Boolean {
-        // 编辑模式不支持长按操作
+        // 编辑模式下长按为连续选择，不弹出删除菜单
         if (viewModel.editing.get()) {
+            checkRangeTo(favGoods)
             return true
         }
         // Because the popup is built once, the click listener is replaced on every long press so
